The voucher view model reports a save only as `true` through `getVoucherSaved()`. The value does not say which voucher was saved, and a save that ends in an exception is only logged, so the screen cannot mark the right voucher or offer a retry.

Let observers learn how each save sent to the service ended and which `SaveVoucherReq` it belongs to. They must be able to tell apart a saved voucher, one the service refused, and one that failed with an error. `getVoucherSaved()`, `postResponse` for refused codes, and error logging must keep working as they do today.

Today `saveVoucher` has two endings, and both lose information. When the service answers, `onSaveVoucherResult` receives only the response. If the code passes `isOne()`, it updates `voucherSaved` with `true`, and otherwise it hands the response to `postResponse`. When the call throws, `onSaveError` passes the throwable to `Logger2.logError` and changes no LiveData. In none of these cases does the handler know which `SaveVoucherReq` it is dealing with.

The cause is in the `subscribe` call. The lambdas forward `it` and nothing else, although `saveVoucherReq` is in scope there as the parameter of `saveVoucher`. The request is therefore available exactly where the result arrives, and it is dropped one step before it would be useful. Passing it into both handlers is enough, and the service call itself does not have to change.

This matters because `VoucherFragment` builds a request from a single item's code and then observes `getVoucherSaved()`. A bare `true` does not tell it which item to mark when the user has saved more than one voucher. After an exception it sees the progress flag go off and gets no `true`, which says nothing about a retry.

I want one extra LiveData whose value pairs the request with the way the save ended. The obvious alternative is to change the type of `voucherSaved` so that it carries the request, but `getVoucherSaved()` is public and the fragment passes its value to `onSaveVoucherSuccess`, so a new type there would probably break that caller. Another alternative is to update `voucherSaved` with `false` on failure. That would still not name the voucher, and an observer that treats every value as a success would then be wrong.

I also prefer one stream over separate ones for success and failure. With two streams, an observer would have to work out which of them is the more recent, and each would hold on to an old value. One value with a three-way status avoids that: `SAVED` for a passing code, `REFUSED` for any other code, and `FAILED` for a throwable. Refusal and failure deserve different names because a refused voucher was answered by the service, while a failed call may be worth repeating.

Take two saves, voucher A and voucher B, where A gets a passing code and B ends in an `IOException`. Under the present lines `voucherSaved` receives `true` once, and B leaves only a log entry. Under the new lines `voucherSaved` still receives `true` once and B is still logged, but the new LiveData also receives A with `SAVED` and B with `FAILED`. The observer can mark A and re-enable B.

Now take a voucher C whose response has a code that does not pass `isOne()`. At present `postResponse(response)` is called and `voucherSaved` stays untouched. With the change, `postResponse(response)` is still called first with the same response, and then C is published with `REFUSED`. Whatever shows the service's message today keeps receiving it, and the screen additionally knows which voucher the message is about.

In every branch I keep the existing action first and publish the outcome after it, so current observers are updated in the order they are now. The new updates run in the same callbacks that already update `voucherSaved` or log the error, so the success path brings no new threading question. The error path did not touch LiveData before, but it ends the same subscription on the same chain, so it should probably behave alike. How `StateLiveData.update` treats threads still has to be checked.

A few edge cases need care. The header comment says that saving does nothing without a primary item or when its id is null. In that case no request is sent, so no outcome is published either, and the documentation should say so. LiveData also keeps only its latest value, so an observer that is inactive while two saves finish sees just the last one. `voucherSaved` has the same limit, and a queue of results would be a larger design than this need justifies.

The value type should be a plain class and not a data class. Each outcome is an event: if the same voucher is refused twice, those are two outcomes, and they should not count as equal by content. The request in it is the very instance the caller passed in, so a caller that keeps its request can match on it directly. Two existing comments need attention as well. The one on `onSaveError` says that no LiveData changes, which becomes false, and the header should mention the new result.

Tests should drive `saveVoucher` with a stubbed service and pin all three endings. A passing code must give `true` on `voucherSaved` and an outcome with `SAVED` and the same request instance. A failing code must leave `voucherSaved` without a value and give `REFUSED`, and an error must do the same with `FAILED`. One more test should save two different requests in a row and check that each outcome carries its own request. A last one should check that nothing is published when there is no primary item.

@@ -3,7 +3,9 @@
  * results as LiveData. Both calls need a primary item from the cart selector and do nothing
  * without one, and saving also stops if that item's id is null. Work runs on the injected
  * scheduler. The loading or progress flag is switched on at subscribe and off in doFinally, so it
- * turns off after both success and error.
+ * turns off after both success and error. Every save that is sent to the service also publishes a
+ * SaveOutcome, which pairs the request with the way it ended; a save that is never sent publishes
+ * none.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 
     private val voucherList = StateLiveData<VoucherList?>()
     private val voucherSaved = StateLiveData<Boolean>()
+    private val saveOutcome = StateLiveData<SaveOutcome>()
 
     fun saveVoucher(saveVoucherReq: SaveVoucherReq) {
          val userInfo = dataManager.primaryItem ?: return
@@ -27,8 +30,8 @@
             .doOnSubscribe { onSaveStarted() }
             .doFinally { onSaveEnded() }
             .subscribe(
-                { onSaveVoucherResult(it) },
-                { onSaveError(it) }
+                { onSaveVoucherResult(saveVoucherReq, it) },
+                { onSaveError(saveVoucherReq, it) }
             )
     }
 
@@ -76,21 +79,24 @@
 
     /**
      * A failed save code is forwarded through postResponse instead, so voucherSaved only ever
-     * receives true.
+     * receives true. The outcome is published in both cases, after the existing notification.
      */
-    private fun onSaveVoucherResult(response: BaseResponse) {
+    private fun onSaveVoucherResult(request: SaveVoucherReq, response: BaseResponse) {
         if (response.code.isOne()) {
             voucherSaved.update(true)
+            saveOutcome.update(SaveOutcome(request, SaveStatus.SAVED))
         } else {
             postResponse(response)
+            saveOutcome.update(SaveOutcome(request, SaveStatus.REFUSED))
         }
     }
 
     /**
-     * Errors are only logged; no LiveData changes.
+     * Errors are logged and published as a failed outcome; voucherSaved does not change.
      */
-    private fun onSaveError(it: Throwable) {
+    private fun onSaveError(request: SaveVoucherReq, it: Throwable) {
         Logger2.logError(it)
+        saveOutcome.update(SaveOutcome(request, SaveStatus.FAILED))
     }
 
     fun getVoucherList(): LiveData<VoucherList?> {
@@ -100,4 +106,38 @@
     fun getVoucherSaved(): LiveData<Boolean> {
         return voucherSaved
     }
+
+    /**
+     * Tells how the latest finished save ended and which request it belongs to. Nothing is
+     * published for a save that is not sent because the primary item or its id is missing.
+     */
+    fun getSaveOutcome(): LiveData<SaveOutcome> {
+        return saveOutcome
+    }
+
+    /**
+     * The end of one save. The request is the instance that was passed to saveVoucher. This is
+     * deliberately not a data class: two saves of the same voucher are two separate outcomes.
+     */
+    class SaveOutcome(
+        val request: SaveVoucherReq,
+        val status: SaveStatus
+    )
+
+    enum class SaveStatus {
+        /**
+         * The service accepted the voucher.
+         */
+        SAVED,
+
+        /**
+         * The service answered with a code that does not pass isOne.
+         */
+        REFUSED,
+
+        /**
+         * The call ended with an error instead of a response.
+         */
+        FAILED
+    }
 }
